The follow-up list test says a row toggles, but it only checks that one click shows the row's details. Nothing checks that a second click hides them again, or that opening one row leaves the other rows folded. Both behaviours should be covered.

The follow-up test logs in member 1001 and waits for three rows in `bmFUlist`. It checks that row 1's `bawahan` part starts `GONE`, rebinds that row, clicks it once, and then expects `bawahan` to be `VISIBLE` and member 1012 to open. That covers only the opening half of a toggle. A row that never collapses again would still pass. So would one whose click expands every row, since the test never looks at `bawahan` in rows 0 and 2 after the click.

The other-rows check fits into the existing test, right after the `VISIBLE` assertion. At that point rows 0 and 2 have never been clicked, and their `bawahan` should still be `GONE`. The second-click check gets its own test instead. The existing test already ties the click to `nextStarted(screen)` returning 1012. A second click would start another activity, and I would rather not guess how a queued second start interacts with that assertion. A separate test clicks row 1 twice and looks only at visibility. It does not assert anything about started activities, so it makes no claim about what the second click opens.

The new test starts the same way as the existing one: `login("1001")`, then `start(BusinessManagerFUActivity.class)`, then `rows(..., R.id.bmFUlist, 3)`, so it only runs once the list has loaded. It does not rebind between the clicks. Rebinding is already exercised in the other test, and here I want only the plain toggle. No existing check is loosened or removed.

Take row 1, whose `bawahan` starts `GONE`. Today the test clicks it once, sees `VISIBLE`, and stops, and rows 0 and 2 go unchecked. With the new checks, after that first click rows 0 and 2 must still report `GONE`. In the new test, row 1 must go `GONE` → `VISIBLE` on the first click and back to `GONE` on the second.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void followUpRowHidesItsDetailsOnASecondClick() {
+        login("1001");
+        BusinessManagerFUActivity screen = start(BusinessManagerFUActivity.class);
+        RecyclerView list = rows(screen.getWindow().getDecorView(), R.id.bmFUlist, 3);
+        View second = row(list, 1);
+        second.performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bawahan).getVisibility());
+        // Clicking the same row again must fold its details back.
+        second.performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.bawahan).getVisibility());
+    }
+
+    @Test
     public void followUpListTogglesARowAndOpensItsMember() {
         login("1001");
         BusinessManagerFUActivity screen = start(BusinessManagerFUActivity.class);
@@ -124,6 +137,9 @@
         // One click must both show the details and open member 1012.
         second.performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.bawahan).getVisibility());
+        // Opening one row's details leaves the other rows folded.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.bawahan).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.bawahan).getVisibility());
         assertEquals("1012", nextStarted(screen).getStringExtra("new_member_id"));
     }
 }
